The reflected light cannot be switched off at runtime. The content property is read only once, when the class loads. The blur setting belongs to the whole system. The effect's own `lightEnabled` field is final and is never checked. A host that wants to hide the reflection for a while, for example during a transition, has to detach the effect entirely. Meanwhile, every layout change still posts a frame callback to rebuild content that nobody will see.

The host should be able to turn the reflection off and on again for one effect. While it is off, nothing should be drawn or rebuilt, and it should come back correctly for the current layout.

Today `drawNodes` has three switches that can stop it drawing. The first is `reflectLightContentEnabled`, a static boolean read from a system property when the class loads. The second is `blurEnabled`, which mirrors the `realtime_blur_state` setting. The third is the set of canvas and layout checks: a hardware-accelerated canvas, a non-empty `pendingNodes`, a known `layoutWidth` and a non-empty `mergedCropRect`.

None of these belongs to the effect instance and can be flipped by the code that owns it. The property is fixed for the life of the process, as its own comment says. The blur setting is a system setting whose value the constructor even writes into a static field. The field that looks as if it was meant for this, `lightEnabled`, is declared `public final boolean` and only ever set to true in the constructor.

So the natural place for a per-instance switch already exists. I make `lightEnabled` non-final and give it a meaning. Other code may read the field, so I keep its name, its public visibility and its default of true. Dropping `final` keeps every existing read compiling and returning what it returns today. The constructor line that sets it to true stays as it is.

A plain public field is not enough to flip, though. When the switch changes, the view has to be invalidated, or the last drawn reflection stays on screen until something else triggers a draw. I add a setter that owns the transition. If the value is unchanged, it returns without doing anything. Turning the light off stores false and calls `fireInvalidate` once, so the next `drawNodes` skips everything. Turning it on stores true, calls `scheduleFrame` and then calls `fireInvalidate`. A matching getter reports the field.

The second half of the feature is not doing work while the light is off. The layout listeners call `scheduleFrame` whenever the host or parent view lays out, after updating `lastOrigin` and `offsets`. `scheduleFrame` sets `frameScheduled` and posts a `ChoreographerFrameTask`. That task probably records render nodes and then calls `updateEffect`, since `refreshEffect` is documented as recording again on the next frame and `updateEffect` as redrawing with the nodes just recorded.

While the light is off, that recording is wasted. I add a `!this.lightEnabled` test to the early return in `scheduleFrame`, ahead of the `frameScheduled` test. While the light is off, no callback is posted and `frameScheduled` is left as it is. `refreshEffect` only forwards to `scheduleFrame`, so it inherits the same behaviour. I extend its comment to say that while the light is off the refresh waits until it is turned back on. `updateEffect` also returns early while the light is off. Invalidating then would only produce a draw that `drawNodes` throws away, and turning the light off already invalidated once.

Because frames are dropped while the light is off, the positions and crop that the last recording was based on may be stale when it comes back. The layout listeners have kept `lastOrigin` and `offsets` current, but nothing was recorded from them. That is why the setter schedules a frame on re-enable, rather than only invalidating. The invalidate that follows lets drawing resume straight away with whatever is recorded. The posted frame then brings the nodes up to date. If recording throws away the old lists, `drawGroup` already covers an empty group: it rebuilds once under the `rebuilding` guard and otherwise falls back to `scheduleFrame`, which is allowed again by then.

I considered putting the switch only in `drawNodes` and leaving `scheduleFrame` alone. That would hide the reflection but keep every layout pass posting a recording nobody sees, which is half of what is wanted. I also considered making the class-load property re-readable. But that property is a process-wide debug switch whose comment deliberately says later changes are not seen. Per-instance control is a different need, and I leave the property alone.

In `drawNodes` I fold the three switches that do not depend on the canvas or the layout into one small public query, `isContentActive`. It returns `reflectLightContentEnabled && this.blurEnabled && this.lightEnabled`. The draw condition starts with that call and keeps the canvas, `pendingNodes`, `layoutWidth` and `mergedCropRect` checks in the same order after it. A host can call the same query to learn whether the reflection is allowed at all, without knowing about the property or the blur setting. I update the comment above the condition, and I add a sentence to the class header and to the property's comment so the new switch is described where the others are.

Here is one example. Suppose the effect has a hardware canvas, non-empty `pendingNodes`, a known `layoutWidth`, a non-empty crop rect, the property true and blur on. Today `drawNodes` runs `drawGroup` for (0,0), (0,1), (1,0) and (1,1), then draws the lists at (0,2) and (1,2). After `setLightEnabled(false)`, `isContentActive` returns false, `drawNodes` draws nothing, and the single `fireInvalidate` from the setter makes that take effect at the next draw. Calling `setLightEnabled(false)` a second time returns immediately, with no second invalidate.

Here is a second example, with the light off and no frame pending. The parent view lays out and its listener calls `scheduleFrame`. Today that would set `frameScheduled` to true and post a callback. Now it returns at the first test, and `frameScheduled` stays false. Then `setLightEnabled(true)` runs. `scheduleFrame` sees the light on and `frameScheduled` false, sets the flag and posts one callback, and `fireInvalidate` requests a draw.

There is one edge case. If a callback was already posted before the light was turned off, it still runs, and `frameScheduled` stays true until it does. A re-enable in that window finds the flag set and posts nothing. That is fine, because the pending callback will record. Its closing `updateEffect` is skipped only if the light is still off at that point.

Another edge case is turning the light on while blur is off or the property is false. The setter still schedules a frame and invalidates, and `drawNodes` still draws nothing because `isContentActive` is false. That is the same result as before for those switches. All of this is expected to run on the thread that draws the host view, like the existing Choreographer use, so I add no synchronisation.

A test should pin down several things. A fresh effect reports the light on, and `isContentActive` follows each of the three switches. `setLightEnabled(false)` makes `drawNodes` issue no `drawRenderNode` calls on a hardware canvas that would otherwise receive them. `scheduleFrame` posts nothing while the light is off. Setting the same value twice invalidates only once. Re-enabling posts exactly one frame callback when none is pending, and none when one already is.

@@ -5,7 +5,8 @@
  * setting and subscribes to the blur helper. drawNodes checks a set of conditions, calls drawGroup
  * for each pair of first index 0 or 1 with second index 0 or 1, and then draws the lists at second
  * index 2 unclipped. When a group's list is empty, drawGroup runs recordRenderNodes once and falls
- * back to scheduleFrame.
+ * back to scheduleFrame. The host can switch the reflected light off and on at runtime through
+ * setLightEnabled; while it is off nothing is drawn and no frame is posted for recording.
  */
 package com.vivo.fastrenderengine.lighteffect2;
 
@@ -58,7 +59,8 @@
 public final class ReflectLightEffect extends BaseRenderEffect {
     /**
      * Read once when the class loads, with a default of true, so a later change to the property is
-     * not seen by this process.
+     * not seen by this process. A single effect can be switched off at runtime with
+     * setLightEnabled instead.
      */
     public static final boolean reflectLightContentEnabled = SystemProperties.getBoolean("persist.debug.systemeffect.reflectlight.content", true);
     /**
@@ -94,7 +96,12 @@
      */
     public final int layoutHeight;
     public final int layoutWidth;
-    public final boolean lightEnabled;
+    /**
+     * Runtime switch for the reflected light of this effect, true by default. While it is false
+     * drawNodes draws nothing and scheduleFrame posts no frame callback, so layout changes are not
+     * recorded until the switch is turned back on through setLightEnabled.
+     */
+    public boolean lightEnabled;
     /**
      * drawNodes and the blend step in drawGroup both need it non-empty; recordRenderNodes empties
      * it before rebuilding.
@@ -302,18 +309,27 @@
         canvas.restore();
     }
 
-    /** The material or capture changed: the render nodes are recorded again on the next frame. */
+    /**
+     * The material or capture changed: the render nodes are recorded again on the next frame. While
+     * the light is switched off the refresh waits until setLightEnabled(true) schedules a frame.
+     */
     public final void refreshEffect() {
         scheduleFrame();
     }
 
-    /** Redraws with the render nodes just recorded. */
+    /** Redraws with the render nodes just recorded, unless the light is switched off. */
     public final void updateEffect() {
+        // setLightEnabled(false) has already invalidated once, and drawNodes would draw nothing.
+        if (!this.lightEnabled) {
+            return;
+        }
         fireInvalidate();
     }
 
     public final void scheduleFrame() {
-        if (this.frameScheduled) {
+        // While the light is switched off nothing recorded would be drawn, so no frame is posted;
+        // setLightEnabled(true) schedules one when drawing resumes.
+        if (!this.lightEnabled || this.frameScheduled) {
             return;
         }
         this.frameScheduled = true;
@@ -322,10 +338,12 @@
 
     @Override
     public final void drawNodes(Canvas canvas) {
-        // RenderNode drawing needs a hardware-accelerated canvas, because the base Canvas rejects
-        // drawRenderNode. A null canvas, an empty pendingNodes, an unknown layout width or an
-        // empty crop rect also skip all drawing.
-        if (reflectLightContentEnabled && this.blurEnabled && canvas != null && canvas.isHardwareAccelerated() && !this.pendingNodes.isEmpty() && this.layoutWidth != Integer.MIN_VALUE
+        // Nothing is drawn unless isContentActive allows it: the content property, the realtime
+        // blur setting and the runtime light switch must all be on. RenderNode drawing also needs
+        // a hardware-accelerated canvas, because the base Canvas rejects drawRenderNode. A null
+        // canvas, an empty pendingNodes, an unknown layout width or an empty crop rect also skip
+        // all drawing.
+        if (isContentActive() && canvas != null && canvas.isHardwareAccelerated() && !this.pendingNodes.isEmpty() && this.layoutWidth != Integer.MIN_VALUE
                 && !this.mergedCropRect.isEmpty()) {
             // Both values of the first index are drawn, with primaryNode for second index 0 and
             // secondaryNode for 1, and each group gets its own layers.
@@ -351,6 +369,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the reflected light of this effect on or off at runtime. It is meant to be called on
+     * the thread that draws the host view. Turning it off invalidates once so the last drawn
+     * reflection disappears. Turning it on schedules a frame, because layout changes seen while it
+     * was off posted none, so the render nodes are recorded for the current layout; it then
+     * invalidates so drawing resumes. Passing the current value does nothing.
+     */
+    public final void setLightEnabled(boolean enabled) {
+        if (this.lightEnabled == enabled) {
+            return;
+        }
+        this.lightEnabled = enabled;
+        if (enabled) {
+            scheduleFrame();
+        }
+        fireInvalidate();
+    }
+
+    /** Returns the runtime light switch set through setLightEnabled, true by default. */
+    public final boolean isLightEnabled() {
+        return this.lightEnabled;
+    }
+
+    /**
+     * Whether the switches that do not depend on the canvas or the layout allow drawing: the
+     * content property read when the class loads, the realtime blur setting and the runtime light
+     * switch. drawNodes still needs a usable canvas, pending nodes and a known layout as well.
+     */
+    public final boolean isContentActive() {
+        return reflectLightContentEnabled && this.blurEnabled && this.lightEnabled;
     }
 
     public final void recordRenderNodes() {
